When someone taps an IP field in the cabinet group list, the cursor lands wherever the finger hit, often inside the network part. Usually only the last number differs per group, so focusing either IP field should leave that number ready to type or replace.

The holder attaches nothing that reacts to focus on edtIpAddress or edtIgIpAddress, so the platform's default caret placement applies: a tap puts the caret near the finger. That suits free text but not these fields, which are probably filled beforehand with either a subnet prefix ending in a dot or a full address. In both cases the part a user wants to change sits after the last dot, and with one row per group the small caret correction repeats down the list.

I want a focus listener on both fields that selects from just after the last dot to the end of the text. With "10.0.0.12", a tap near the start followed by typing 5 currently puts the digit inside the network part; with the listener, positions 7 to 9 are selected and typing 5 gives "10.0.0.5". With "10.0.0." the start and the end are both 7, so the selection collapses to a caret at the end and typing 7 gives "10.0.0.7". Text without a dot is selected whole, because lastIndexOf returns -1 and the start becomes 0; empty text gives an empty selection at 0.

The selection has to be posted rather than set directly in the listener, because the tap that brings focus goes on to place the caret itself and would undo it. Focus may have moved on before the posted step runs, so it checks isFocused first. Once the field has focus, later taps still place the caret freely. I attach the listener in the holder's init block because it reads the text at focus time and depends on no row, so once per holder is enough. Setting a selection does not change the text, so updateCallback gets no extra calls from it.

A view holds only one focus listener, so I still have to check that the item layout uses no end icon mode that installs its own on these fields. SboxModelAdapter creates this adapter and tests for GroupCabinetViewHolder; neither constructor changes. A test should focus each field holding a full address, a bare prefix and empty text, check selectionStart and selectionEnd after the main looper is idle, and confirm that the callback stays silent.

@@ -46,6 +46,21 @@
         this.clearFocus()
         this.setOnFocusChangeListener { v, hasFocus ->
             (v as TextInputEditText).hint = if (hasFocus) "" else hint
+        }
+    }
+
+    /**
+     * Selects the text after the last dot whenever the field takes focus, so that typing replaces
+     * only the last octet. With a bare subnet prefix this just puts the cursor at the end.
+     */
+    private fun EditText.selectLastOctetOnFocus() {
+        this.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted, because the tap that gives focus places the cursor afterwards.
+                post {
+                    if (isFocused) setSelection(text.lastIndexOf(".") + 1, text.length)
+                }
+            }
         }
     }
 
@@ -84,6 +99,13 @@
                     4,
                     ""
                 )
+            }
+        }
+
+        init {
+            with(itemBinding) {
+                edtIpAddress.selectLastOctetOnFocus()
+                edtIgIpAddress.selectLastOctetOnFocus()
             }
         }
 
